When this screen is opened with extras, it keeps asking the server for messages about every 50 seconds for as long as it exists, even while the user is on another screen such as a message's details. Each reply rebuilds the list nobody is looking at, and if the server is unreachable a connection-failure toast pops up over whatever screen is in front. Polling should pause while this screen is in the background, with no failure toasts shown then. When the user comes back, the list should refresh straight away rather than up to 50 seconds later.

Today getDate picks one of two paths. With no extras it runs newsRunable once. With extras it starts a thread that records itself in poll and then loops while destroyed is false. On each pass it posts user_id to NEWSONE if Dapplacation.User_id is set, and then sleeps 50000 milliseconds. Only onDestroy ends the loop: it sets destroyed and interrupts poll. Nothing in the activity reacts to the screen leaving or regaining the foreground. Tapping a row opens MessageDetails on top of this activity, so the loop keeps firing requests behind it. The notification from MessageService probably opens this screen with extras too, so that is a realistic case.

The visible effects follow from the code. Every successful reply builds a new MessageAdapter and sets it on the static messagelist, even when the list is covered. Every failed reply calls ToastUtill.Toastshort with "连接服务器失败，请稍后再试！". A toast is not tied to the activity being visible, so while the server is down the user sees this message about every 50 seconds on an unrelated screen. Coming back is also slow: the loop is somewhere in its 50-second sleep, so the list may be stale for up to that long.

I want a pause flag that the lifecycle controls. onPause sets it and onResume clears it. The polling loop checks it at the top of each pass. When it is set, the pass sends nothing and goes straight to the sleep, just as the existing branch does when User_id is null. I do not want onPause to stop the thread. Stopping it would mean restarting a thread in onResume and keeping track of which thread is current. The loop already tolerates passes without a request, so skipping is the smaller step and keeps poll, destroyed and the shutdown order in onDestroy exactly as they are.

To refresh at once on return, I can use the mechanism already there. The catch around Thread.sleep swallows InterruptedException and goes back to the while condition. So onResume can interrupt poll after clearing the flag. The thread wakes, finds destroyed still false and paused false, and sends a request immediately. That is why the order in onResume matters: the flag must be cleared before the interrupt, for the same reason onDestroy sets destroyed before interrupting. A wait/notify on a lock object would also work, but it would add a second wake-up path next to the one onDestroy already relies on.

The first onResume needs care. It always follows onCreate, and waking the loop then would send a second request right after the first pass. So onResume only interrupts when paused was actually set, which means only on a real return from the background. paused starts out false, so the first onResume does nothing. poll can also still be null if the thread has not started yet, so the null check stays, as in onDestroy. In that case no wake-up is needed, because a thread that has not started will see paused false when it begins.

There is a small race I accept. If onResume interrupts while a pass is running rather than sleeping, the interrupt status stays set and the next Thread.sleep throws at once. The result is one extra request right after the one in flight. It only happens on a return from the background, and it costs one request. Avoiding it would need more coordination than the problem deserves.

Failure toasts should be suppressed while paused. In the polling callback's onFailure I wrap the toast in a check of paused. Callbacks from HttpUtils probably arrive on the main thread, the same thread that runs onPause and onResume, and the field is volatile in any case, like destroyed. A request that went out just before the pause can still succeed while the screen is hidden. I let that reply update the list: it is at most one update, and the list is then current when the user comes back. The single-fetch path keeps its toast unchanged, since its one request goes out from onCreate.

An example. Suppose the screen is opened from the notification, the user taps a row and reads details for two minutes. Under the present lines the loop sends its first request at once and then roughly one every 50 seconds, so two more go out while MessageDetails is in front. With the server down, that means two toasts over the details screen. After going back, the list waits up to another 50 seconds. Under the new lines the passes during those two minutes print the pause note and send nothing, no toast appears, and onResume interrupts the sleep, so a request to NEWSONE goes out as soon as the list is visible again.

A second case is a user who is not signed in and backgrounds the screen. Before and after the change no request is sent. The pause check comes first, so the pass prints the pause note instead of "用户没有登录". On return the interrupt wakes the loop, User_id is still null, and it goes back to sleep. Behaviour on the single-fetch path is unchanged: onPause sets the flag and onResume clears it, but poll stays null there, so nothing is interrupted and nothing reads the flag except onResume, the polling loop and its failure branch.

Several comments become false and need fixing. The class header says the destroyed flag and poll link the loop only to onDestroy. The poll field's comment says onDestroy is the one that checks for null before interrupting. The getDate javadoc says the loop polls every 50 seconds until the screen is destroyed. The comment at the top of the loop says onDestroy interrupts the sleep. The catch comment explains an interrupt only as coming from onDestroy. Each of these must also mention the pause and the wake-up from onResume.

Nothing changes for outside code. message, messageAdapter and messagelist keep their names and static public access. The extras keys passed to MessageDetails stay the same. The request parameters and endpoints are untouched, so the server sees the same requests, just fewer of them while the screen is hidden. The existing test assigns MessageActivity.message and waits for the list view's adapter to have items. A foreground activity under test never pauses, so that should still hold.

A test should pin down the lifecycle. With extras, pausing the activity and letting the loop pass should produce no request and no toast. Resuming should produce a request promptly, without waiting for the 50-second sleep. A plain create-and-resume should produce exactly one request, not two. After destroy, resuming is impossible, and the loop must still end once destroyed is set, as it does today.

@@ -4,7 +4,9 @@
  * request, depending on whether the launching intent carries extras. Both paths parse the reply
  * with JsonUtils and, when the error code is 0, replace the static message list and install a new
  * MessageAdapter on the static list view. The destroyed flag and the poll thread reference link
- * the loop to onDestroy, which must set the flag before interrupting so the loop exits.
+ * the loop to onDestroy, which must set the flag before interrupting so the loop exits. The paused
+ * flag links the loop to onPause and onResume: passes send nothing while the screen is in the
+ * background, and a return from the background wakes the loop so the list is fetched at once.
  */
 package btob.gogo.com.myapplication;
 
@@ -47,8 +49,14 @@
     /** Set at destroy; ends the polling thread and drops replies that arrive later. */
     private volatile boolean destroyed;
     /**
+     * Set while the screen is in the background; the polling loop sends no request and the
+     * polling path shows no failure notice while it is set.
+     */
+    private volatile boolean paused;
+    /**
      * Assigned from inside the polling thread itself, so it stays null until that thread starts,
-     * and for the whole single-fetch path; onDestroy checks for null before interrupting.
+     * and for the whole single-fetch path; onResume and onDestroy check for null before
+     * interrupting.
      */
     private volatile Thread poll;
 
@@ -89,7 +97,8 @@
 
     /**
      * With no extras, or an empty bundle, this fetches once from NEWS. With any extras it polls
-     * NEWSONE on a background thread, once every 50 seconds, until the screen is destroyed.
+     * NEWSONE on a background thread, once every 50 seconds, until the screen is destroyed. While
+     * the screen is in the background the passes send nothing, and returning to it fetches at once.
      */
     public void getDate() {
         Intent i = getIntent();
@@ -103,11 +112,16 @@
                 @Override
                 public void run() {
                     // The loop ends once the screen is destroyed; onDestroy interrupts the sleep.
+                    // onResume also interrupts it after a pause, so a pass runs straight away.
                     poll = Thread.currentThread();
                     while (!destroyed) {
+                        // While the screen is in the background the request is skipped, and the
+                        // loop sleeps until the next pass or until onResume wakes it.
+                        if (paused) {
+                            System.out.println("页面在后台，暂停获取消息");
                         // With no user id the request is skipped, but the loop still sleeps and
                         // checks again on the next pass.
-                        if(Dapplacation.User_id == null) {
+                        } else if(Dapplacation.User_id == null) {
                             System.out.println("用户没有登录");
                         } else {
                             System.out.println("获取新的消息");
@@ -139,7 +153,11 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-                                    ToastUtill.Toastshort(MessageActivity.this, "连接服务器失败，请稍后再试！");
+                                    // No notice while the screen is in the background, so the
+                                    // toast does not appear over another screen.
+                                    if (!paused) {
+                                        ToastUtill.Toastshort(MessageActivity.this, "连接服务器失败，请稍后再试！");
+                                    }
                                 }
                             });
 
@@ -151,7 +169,8 @@
                         } catch (InterruptedException e) {
                             // After an interrupt the loop goes back to its condition; because
                             // onDestroy sets destroyed first, that check fails and the thread
-                            // ends.
+                            // ends. An interrupt from onResume leaves destroyed false and paused
+                            // cleared, so the next pass sends a request at once.
                             e.printStackTrace();
                         }
                     }
@@ -196,6 +215,29 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background wakes the loop; the first onResume after onCreate
+        // finds paused still false and leaves the first pass alone.
+        if (paused) {
+            // Must come before the interrupt: the woken thread reads this flag to decide whether
+            // to send a request.
+            paused = false;
+            if (poll != null) {
+                // Cuts the sleep short so the list is fetched at once instead of up to 50 seconds
+                // later. A pass that is already running just gets one extra request.
+                poll.interrupt();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Must come before the interrupt: the woken thread reads this flag to decide whether to
         // loop again.
